In the FOI theme zoom level dialog, a user can choose a minimum zoom level that is higher than the maximum, and nothing on the panel shows that the two contradict each other. The panel should mark the contradiction as soon as it arises and clear the mark once the range makes sense again. Selections must not be altered, and the values read back must stay the same.

The panel's setup ends once the last combo has been placed in the grid, and nothing there reacts to a selection. The minimum and maximum combos are therefore independent. A user can pick 7 as the minimum and 3 as the maximum, and the panel looks just as it does for a sensible range. The calling panel reads the four levels back after the dialog, so the contradictory pair goes straight to it. A theme with such a range is probably never drawn, and the user has little to connect that with this dialog.

The obvious alternative is to enforce the order by dragging the other combo along when one crosses it. I don't want that, because a combo box fires the same action event for a setter call as for a user's click. The caller sets the minimum first and the maximum second, so a theme that already holds 7 and 3 would be silently rewritten just by opening the dialog. Marking the problem leaves both selections alone, and the user decides which end is wrong. I also prefer not to add a separate message row, since that would need more height in the panel. The maximum label can carry the message itself: it gets a longer text and turns red. The wording matters because colour alone is easy to miss.

One listener on both combos calls a single method that compares the two levels. With 7 and 3 the panel shows no sign today; afterwards the label reads "Maximum Zoom Level (below minimum):" in red, and the values read back are still 7 and 3. With 3 and 3 the label stays plain, because equal ends still describe one usable level. Moving the maximum from 3 to 8 while the minimum is 7 restores the plain text. For the normal colour I take the foreground of the minimum label, so the look and feel's own label colour comes back and I don't have to hard-code one.

The events also fire while the combos are being refilled and between the caller's two setter calls. If the minimum is set to 5 while the maximum still sits at 0, the label is marked for a moment, and setting the maximum to 8 clears it again, so only the final state counts. A maximum of -1 means nothing is selected, and I treat that as no contradiction, otherwise an empty combo would look like an error. The longer label may widen the left column slightly while it is marked, which I accept.

A test should pin down that 7 and 3 mark the label and still read back as 7 and 3, that equal levels do not mark it, and that correcting either combo clears it. It should also cover a cleared maximum selection, and refilling the combos after a contradictory pair, which should leave the label plain.

@@ -7,10 +7,13 @@
  */
 package oracle.mapviewer.builder.wizard.appbuilder;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -95,6 +98,35 @@
       add(maximglevelCombo,
             new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
                   ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 10), 0, 0));
+      
+      ActionListener rangeListener = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            markLevelRange();
+         }
+      };
+      minlevelCombo.addActionListener(rangeListener);
+      maxlevelCombo.addActionListener(rangeListener);
+   }
+   
+   /**
+    * Marks the maximum label while the selected maximum level is below the minimum level. The
+    * selections themselves are left alone; a maximum of -1 (nothing selected) is not marked.
+    */
+   private void markLevelRange()
+   {
+      int maxlevel = getMaximumLevel();
+      if(maxlevel >= 0 && getMinimumLevel() > maxlevel)
+      {
+         maxlevelLabel.setText("Maximum Zoom Level (below minimum):");
+         maxlevelLabel.setForeground(Color.RED);
+      }
+      else
+      {
+         maxlevelLabel.setText("Maximum Zoom Level:");
+         maxlevelLabel.setForeground(minlevelLabel.getForeground());
+      }
    }
    
    public void setThemeName(String name)
